The search standby screen always gets a row for every usable keyword in the ranking, so a compact layout cannot ask for only the top few. Let callers optionally limit the number of ranking rows. Skipped entries must not count towards the limit, rank numbers must stay as they are, and callers that give no limit must see no change.

convertToShoppingLiveViewerSearchStandbyKeywordRankingItem takes only onClick and visits every entry of keywordRankings, so the length of the result depends entirely on the data. A screen with room for a few rows has to trim the list itself, after items it will never show have already been built. The standby view model already calls this converter, so the limit belongs here, next to the loop that decides which entries become rows.

The main question is what the limit counts. Cutting the source list before the loop looks simplest, but the loop can skip entries, so a limit on the source could return fewer rows than asked for even when later entries are usable. I compare the limit with the size of the list being built instead. Take four entries where the second is skipped. Today the result has three rows, with no = 1, 3 and 4. With a limit of 2, the new lines give the rows numbered 1 and 3, whereas cutting the source to two entries would leave only row 1. The number still comes from index + 1, so a limit never renumbers anything.

The check runs at the start of each iteration, before the entry is read. Once enough rows exist, it leaves the whole buildList block rather than just the current entry. Because it runs before the first add, a limit of 0 or a negative limit gives an empty list without a special case. A limit larger than the number of usable entries simply never triggers.

The new parameter, maxCount, comes after onClick and defaults to null, which means no limit, so a call that passes only onClick, inside the parentheses, compiles and gets the same rows as now. The header comment should also say that the ranking converter can stop early. Tests should pin down the skipped-entry case with its numbers 1 and 3, a limit of 0, a limit above the usable count, and the result when no limit is passed.

@@ -2,7 +2,8 @@
  * Holds the data for the search standby screen, which is the recent keywords and a keyword
  * ranking, and turns it into list items for rendering. Each converter walks its source list once
  * in order and attaches the click callbacks passed in. Each converter yields an empty list when
- * its source is null. The updated-at text and the emptiness check read these same two fields.
+ * its source is null, and the ranking converter can stop early at a row limit. The updated-at text
+ * and the emptiness check read these same two fields.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.search
 
@@ -22,14 +23,26 @@
      */
     val keywordRanking: ShoppingLiveViewerKeywordRankingListResult?,
 ) {
+    /**
+     * Builds the ranking rows in source order.
+     *
+     * maxCount limits the rows in the returned list, not the source entries read, so a skipped
+     * entry does not use up a place. Null means no limit, and zero or less gives an empty list.
+     */
     fun convertToShoppingLiveViewerSearchStandbyKeywordRankingItem(
-        onClick: (ShoppingLiveViewerItem<*>) -> Unit
+        onClick: (ShoppingLiveViewerItem<*>) -> Unit,
+        maxCount: Int? = null
     ): List<ShoppingLiveViewerSearchStandbyKeywordRankingItem> =
         buildList {
             // The rank number comes from the position in the source list, not the output list. If
             // the second entry is skipped, the third still gets no = 3, so the shown numbers can
             // have gaps.
             keywordRanking?.keywordRankings?.forEachIndexed { index, keywordRanking ->
+                // Once the limit is reached no later entry is needed, so this ends the whole loop.
+                if (maxCount != null && size >= maxCount) {
+                    return@buildList
+                }
+
                 val rankingPosition = index + 1
                 val keyword = keywordRanking.keyword
                 val variation = keywordRanking.variation
